A navigation action built with an index that has no step of its own is accepted silently, and invoking it opens the UnrecognizedSms screen. A mistyped or outdated index therefore looks like a working button that leads to the wrong place. When a real step throws, nothing in the error says which index was running, although many indices share the same step.

Unknown indices should be refused when the action is created, with a message giving the index and the accepted range. A failing step should report its index, while the exception callers receive keeps its type and message. Indices 0 to 19 must behave as before.

The constructor of NavigateAction stores whatever int it gets, and invoke switches on it. The default branch does the same as index 7: it navigates to UnrecognizedSms. The comment above the switch says so openly, giving 20 and -1 as values that end up there. That fallback is the root of the problem. An index without a step is a programming mistake, and the class turns it into a perfectly normal navigation to a screen nobody asked for.

The second weakness is what happens when a step does fail. For a given controller, the index is the only thing that distinguishes one action from another, and the same comment lists eleven indices that all go back and two that both open Settings. If the back step throws, the stack trace points into invoke at a line that several indices share. Whoever reads the crash learns that some back action failed, but not which one. The object knows the answer in its index field and never mentions it.

For the first part I want the check in the constructor. The index is a final field, so once it has passed there it cannot become wrong later. Refusing it only in the default branch would also stop the wrong screen from opening, but the exception would then surface on the first tap, with a trace that starts in click handling and says nothing about who passed the number. At construction the trace leads straight to the faulty call. The callers I know of pass 0, 1, 2, 3, 6, 7, 9 and 15, some of them inside remember, so a bad index there would fail as soon as that piece of UI is composed.

The accepted range is 0 to 19, since 19 is the last case, opening NotificationSettings, and the default follows it. I put the two bounds in private constants so the check and its message cannot disagree. The price is that somebody who adds a case at the end must move the upper bound too, and a comment on the constants says that. Forgetting it is loud, because the new index is refused the first time it is used.

The opposite slip, moving the bound without adding a case, is what the default branch is still for. It should no longer navigate anywhere. It throws an IllegalStateException saying that the index is accepted but has no step. I use a different wording from the constructor on purpose: a message about the expected range would be misleading for a number that lies inside that range. With the bounds as they stand this branch cannot be reached.

For failing steps I considered wrapping the exception in a new one that names the index. That would change the type that comes out of invoke, and something further up may treat particular exceptions specially; I can't rule that out from here. Attaching the context as a suppressed exception avoids the question. The same object is rethrown with its own type, message and trace, and the printed trace gains an entry naming the step. I catch RuntimeException only, since errors such as running out of memory should pass through untouched.

To do this without indenting the whole switch inside a try block, I move the switch into a private method, runStep, and let invoke call it, add the context on failure and return kotlin.Unit.INSTANCE. The Function0 contract stays the same: a call that completes returns Unit. The header comment currently says that every call returns it, which was already loose for a step that throws, so I word it as every call that completes and state the two new rules beside it.

Take index 20. Under the present lines the constructor accepts it, and invoke reaches the default and opens UnrecognizedSms, returning Unit as if all were well. Under the new lines the constructor throws an IllegalArgumentException with the message "No navigation step for index 20, expected 0 to 19". The value -1 goes the same way, with -1 in the text. Now take index 5 and suppose the back navigation throws an IllegalStateException. Today exactly that exception comes out, with no trace of the 5. Afterwards the same exception comes out, carrying a suppressed one that reads "Navigation step 5 failed".

The edges are 0 and 19, both accepted because the comparisons are strict. Index 7 still opens UnrecognizedSms through its own case, so dropping the navigation from the default takes nothing from it. The controller is stored just as before, and I add no check for it. What remains to be confirmed is that no other caller relies on the old fallback by passing something above 19 or below 0. I think that is unlikely, as 7 exists for that very screen, but a search for constructor calls should settle it before this ships.

A test should pin down that 0 and 19 construct, and that -1 and 20 throw an IllegalArgumentException whose message contains the offending number and both bounds. A second one should make a step throw, then assert that invoke rethrows the very same instance and that its single suppressed exception names the index. It is worth running that for two indices that share the back step, since telling those apart is the point. A plain successful call should still return kotlin.Unit.INSTANCE.

@@ -2,8 +2,11 @@
  * Runs one navigation step on a NavHostController when invoked, chosen by the index fixed at
  * construction. The step navigates to a destination object through Navigator.navigateTo or goes
  * back with Navigator.navigateBack. For index 10 it instead goes to Home with Navigator.popAppLock
- * through navigateAndDispatch. Every call returns kotlin.Unit.INSTANCE, as a Unit-returning
- * Function0 must.
+ * through navigateAndDispatch. Every call that completes returns kotlin.Unit.INSTANCE, as a
+ * Unit-returning Function0 must.
+ *
+ * Only indices 0 to 19 have a step. Any other index is refused at construction, and an exception
+ * thrown while a step runs carries the index of that step in a suppressed exception.
  */
 package app.navigation2;
 
@@ -18,20 +21,49 @@
 
 public final class NavigateAction implements kotlin.jvm.functions.Function0 {
 
+    // The first and last index that has a step. Move LAST_INDEX along with each case added at the
+    // end of the switch in runStep.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 19;
+
     public final int index;
     public final NavHostController navigator;
 
+    /**
+     * Binds the step that belongs to an index to a controller.
+     *
+     * @throws IllegalArgumentException if no step belongs to the index
+     */
     public NavigateAction(NavHostController animatedScopeHost, int index) {
+        // Refused here and not on the first invoke, so the stack trace leads to the caller that
+        // passed the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No navigation step for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.navigator = animatedScopeHost;
     }
 
-    // Each index either navigates to a fixed destination or goes back.
     @Override
     public final Object invoke() {
+        try {
+            runStep();
+        } catch (RuntimeException e) {
+            // Indices that share a step can fail on the same line, so the stack trace alone does
+            // not tell them apart. The exception keeps its own type and message for its handler.
+            e.addSuppressed(
+                    new IllegalStateException("Navigation step " + this.index + " failed"));
+            throw e;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Each index either navigates to a fixed destination or goes back.
+    private void runStep() {
         // Several indices share a step. 4, 5, 6, 8, 9, 11, 12, 14, 15, 17 and 18 all go back, and
-        // 13 and 16 both open Settings. Index 7 matches the default, so 20 or -1 also go to
-        // UnrecognizedSms.
+        // 13 and 16 both open Settings. The constructor refuses an index without a step, so the
+        // default is reached only if LAST_INDEX is moved without adding a case.
         switch (this.index) {
             case 0:
                 Navigator.navigateTo(this.navigator, Chat.INSTANCE);
@@ -84,9 +116,9 @@
                 Navigator.navigateTo(this.navigator, NotificationSettings.INSTANCE);
                 break;
             default:
-                Navigator.navigateTo(this.navigator, UnrecognizedSms.INSTANCE);
-                break;
+                // Opening some other screen here would hide the missing case.
+                throw new IllegalStateException("Navigation index " + this.index
+                        + " is accepted but has no step");
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
